The VOD slider always advances every 5 seconds, and there is no way to change that. Some screens need a slower rotation so viewers can read a movie's details, and others want a quicker one. Callers should be able to pick the interval when they create the slider and also change it later, while existing code that sets nothing keeps today's 5-second pace. A zero or negative interval makes no sense and should be refused straight away, rather than silently breaking the background rotation.

Right now `automaticSlide()` starts a thread whose loop calls `Thread.sleep(5000)` on each pass, checks `automaticSlide` and the thread identity, and then posts a page step to the pager. The 5000 is a literal inside the lambda. The header comment, the Portuguese class javadoc and the javadoc on `stopAutomaticSlide()` all repeat that figure. The pace therefore belongs to the class and not to the caller. That is the gap: the slider's job is timed rotation, and the one timing value it uses cannot be set.

I want two ways to set it. The first is a constructor overload taking `long slideIntervalMillis`, because the constructor itself calls `automaticSlide()`. Without the overload the first thread would already be sleeping the default before any setter could run. The second is `setSlideInterval(long)` for changes after construction, plus a matching getter. The existing three-argument constructor delegates to the new one with a public `DEFAULT_SLIDE_INTERVAL_MILLIS` of 5000. The test builds the slider with three arguments and later calls `stopAutomaticSlide()`, so it keeps exactly the current behaviour.

The interval goes in a `volatile long` field, for the same reason the existing comment gives for `automaticSlide` and `automaticSlideThread`: the slide thread reads it while callers on other threads write it. Volatile also makes 64-bit reads and writes of a long atomic, which a plain long field does not guarantee. The loop reads the field each time it is about to sleep, so a change is picked up on the next pass without restarting anything.

Another option is to have `setSlideInterval` restart the rotation by calling `automaticSlide()`. The identity check already retires the old thread. I am not doing that. A restart would turn the flag back on even after the caller had stopped the slider, and that is a side effect nobody asked for. The cost of my choice is that a sleep already in progress finishes with its old length. So if the interval is 5000 and a caller sets 2000 mid-sleep, the current wait still ends after 5000 ms, and every wait after that is 2000 ms. I state this in the setter's javadoc.

Validation matters. `Thread.sleep` with a negative value throws `IllegalArgumentException`. Here that would happen inside the background thread, outside the `catch (InterruptedException e)`, so the thread would die quietly and rotation would just stop. A zero interval is worse: the loop would post a page step to the main thread as fast as it can spin. I reject values of zero or below with an `IllegalArgumentException` in a small static helper that both the constructor and the setter call. In the constructor the check runs before the constructor's other field assignments, before `load()` and before the slide thread starts, so a bad argument leaves no stray request or thread behind.

Examples. With `new SliderVod(activity, pager, listener)` the field is 5000 and each pass sleeps 5000 ms, as it does today. With `new SliderVod(activity, pager, listener, 8000)` each pass sleeps 8000 ms before stepping from page `pos` to `pos + 1`, or back to 0 after the last page or when there is no adapter yet. That wrap logic stays unchanged. `setSlideInterval(0)` and `new SliderVod(..., -1)` both throw `IllegalArgumentException("slideIntervalMillis must be positive: 0")`, or the same message ending in -1. Before this change neither call existed.

Several comments change along with the code. The header says the thread moves the pager "every 5 seconds", and the class javadoc says "a cada 5 segundos". Both become "configurable, 5 seconds by default", with the Portuguese kept in Portuguese. The `automaticSlide()` javadoc says "every 5000 ms" and now refers to the configured interval. The `stopAutomaticSlide()` javadoc says the thread "can still sleep up to 5000 ms". That is now only true at the default, so it becomes "up to one full slide interval". The remark that a tick may fire before the adapter is set stays true, because the constructor still starts both at once.

A few things stay as they are. The random-movie count of 10, the `load()` pipeline and the wrap-around behaviour are untouched. `stopAutomaticSlide()` still only clears the flag. The `StreamService` call is unchanged. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and the helper is plain Java.

Interactions. Calling `automaticSlide()` again after changing the interval starts a thread that uses the new value from its first sleep, which is probably the quickest way for a caller to apply a change at once. Because the older thread exits on the identity check at its next wake-up, there is no double stepping no matter which interval each thread slept with.

A test should check these things. The three-argument constructor reports an interval of 5000. The four-argument one stores the given value. `setSlideInterval` updates what the getter returns. Zero and negative values throw from both entry points. With a Robolectric-style clock, a further test could check that the pager does not advance before the configured interval passes. Since the thread uses real sleeps, that part is probably better kept to the getter and exception checks, so the tests do not become timing-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Asks the stream service for 10 random movies, turns each into a page view through the listener,
  * and sets the resulting adapter on the pager on the main thread. Separately, a background thread
- * moves the pager forward every 5 seconds and wraps to the first page after the last. The
+ * moves the pager forward at a configurable interval (5 seconds by default) and wraps to the
+ * first page after the last. The interval can be given to the constructor or changed later. The
  * constructor starts both at once, so a tick may fire before any adapter is set.
  */
 package com.example.iptvsdk.ui.slider.vod;
@@ -24,7 +25,8 @@
 
 /**
  *
- * ViewPager que passa automaticamente de página a cada 5 segundos, populado com filmes aleatórios.
+ * ViewPager que passa automaticamente de página em um intervalo configurável (5 segundos por
+ * padrão), populado com filmes aleatórios.
  * As views de cada item são criadas pelo SliderVodListener.
  *
  */
@@ -38,9 +40,22 @@
      */
     private volatile boolean automaticSlide = true;
     private volatile Thread automaticSlideThread;
+    /**
+     * Interval used when none is given to the constructor.
+     */
+    public static final long DEFAULT_SLIDE_INTERVAL_MILLIS = 5000;
+    /**
+     * Volatile for the same reason as the fields above; the slide thread reads it before each sleep.
+     */
+    private volatile long slideIntervalMillis = DEFAULT_SLIDE_INTERVAL_MILLIS;
     private StreamService streamService;
 
     public SliderVod(Context context, ViewPager viewPager, SliderVodListener sliderVodListener ) {
+        this(context, viewPager, sliderVodListener, DEFAULT_SLIDE_INTERVAL_MILLIS);
+    }
+
+    public SliderVod(Context context, ViewPager viewPager, SliderVodListener sliderVodListener, long slideIntervalMillis ) {
+        this.slideIntervalMillis = requireValidInterval(slideIntervalMillis);
         this.context = context;
         this.viewPager = viewPager;
         this.sliderVodListener = sliderVodListener;
@@ -50,15 +65,15 @@
     }
 
     /**
-     * Each call starts a new background thread that advances the pager every 5000 ms; a thread
-     * started before it ends at its next wake-up.
+     * Each call starts a new background thread that advances the pager once per slide interval;
+     * a thread started before it ends at its next wake-up.
      */
     public void automaticSlide() {
         automaticSlide = true;
         automaticSlideThread = new Thread(() -> {
             while (true) {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(slideIntervalMillis);
                     // A thread stops when the flag is off or when a later automaticSlide() call
                     // has replaced it. Calling automaticSlide() again turns the flag back on, so
                     // only the identity check stops the older thread.
@@ -83,11 +98,30 @@
     }
 
     /**
-     * Only clears the flag, so the running thread can still sleep up to 5000 ms before it sees the
-     * change and exits.
+     * Only clears the flag, so the running thread can still sleep up to one full slide interval
+     * before it sees the change and exits.
      */
     public void stopAutomaticSlide() {
         automaticSlide = false;
+    }
+
+    /**
+     * Changes the time between page steps. A sleep already in progress finishes with the old
+     * value; every later one uses the new value.
+     */
+    public void setSlideInterval(long slideIntervalMillis) {
+        this.slideIntervalMillis = requireValidInterval(slideIntervalMillis);
+    }
+
+    public long getSlideInterval() {
+        return slideIntervalMillis;
+    }
+
+    private static long requireValidInterval(long slideIntervalMillis) {
+        if (slideIntervalMillis <= 0) {
+            throw new IllegalArgumentException("slideIntervalMillis must be positive: " + slideIntervalMillis);
+        }
+        return slideIntervalMillis;
     }
 
     private void load() {
